The download picker lists the books of a collection in two places: the collection view, and the library view when the library holds only one collection. Each place repeats the same loop over flagged books with its own index counter. If one copy changes, the row ids (B-n) of the two views can drift apart and the click navigation breaks. The rule should exist once, and the rendered HTML should stay exactly as it is.

Two render methods walk a collection's books today. Both start an index at 0, call addBookItem only for books where hasFlaggedChapter() is true, and increment the index for every book, skipped ones included. renderCollection does this over the collection it is given. renderLibrary does it in its else branch over library.getOnlyCollection(). The loop bodies match line for line. The renderLibrary javadoc already says it uses "the same index scheme as renderCollection", but nothing in the code enforces that promise; it only holds while both copies agree. The id scheme matters because the page script's onClickItem navigates to the row id, and the caller passes that id back in to pick which view to render next.

I want to move the loop into one private method that takes the collection and appends the rows, and call it from both places. The javadoc that explains the gap-leaving index moves onto the helper, because that is where the behaviour will live. renderCollection's own comment becomes a short pointer to it. I also considered pulling the whole page prelude and the closing script sequence into shared helpers, since all three render methods repeat them. That touches renderBook as well and is a separate cleanup. The concrete risk is the duplicated id-producing loop, so I leave the prelude alone.

In renderLibrary, the index variable is declared before the if so that both branches can share it. Once the else branch calls the helper, only the collections branch needs the counter, so I declare it inside that branch. The collection loop keeps its own behaviour: it still counts hidden collections and produces ids like BC-0 and BC-2. The helper starts its counter at 0 on every call, which matches both current copies, because each of them starts at 0 too. Neither method has any other state that depends on the counter after the loop, so nothing is lost by scoping it.

As an example, take a collection with three books where only the first and third have flagged chapters. The current renderCollection emits rows B-0 and B-2. The current renderLibrary with a single collection emits the same rows. After the refactor, both calls go through the helper and still produce B-0 and B-2. A collection with no flagged books yields no book rows before and after. With two collections where the second is hidden, renderLibrary still emits only BC-0.

No caller-facing signature changes. The fragment constructs the writer and calls renderLibrary, renderBook and renderCollection exactly as before, and gets identical strings. A test should render the same single-collection library through renderLibrary and through renderCollection with a skipped middle book, and assert that both contain ids B-0 and B-2 but not B-1. That pins the shared index scheme that the comments describe.

@@ -241,8 +241,24 @@
     }
 
     /**
-     * Lists only books with at least one flagged chapter. The index counts every book, so the
+     * Adds one row per book with at least one flagged chapter. The index counts every book, so the
      * second book gets B-1 even when the first is skipped.
+     */
+    private void addFlaggedBookItems(BookCollection col) {
+        int index = 0;
+
+        for (Book b : (Iterable<Book>) col.getBooks()) {
+            if (b.hasFlaggedChapter()) {
+                addBookItem(col, b, index);
+            }
+
+            index++;
+        }
+    }
+
+    /**
+     * Lists only books with at least one flagged chapter, indexed as described for
+     * addFlaggedBookItems.
      */
     public String renderCollection(BookCollection col) {
         startDocument();
@@ -256,16 +272,7 @@
         closeContent();
 
         setTitle("downloads");
-
-        int index = 0;
-
-        for (Book b : (Iterable<Book>) col.getBooks()) {
-            if (b.hasFlaggedChapter()) {
-                addBookItem(col, b, index);
-            }
-
-            index++;
-        }
+        addFlaggedBookItems(col);
 
         // The script is appended after the rows, so its getElementsByTagName pass finds every row
         // already in the document.
@@ -330,9 +337,9 @@
         closeContent();
         setTitle("downloads");
 
-        int index = 0;
-
         if (library.getCollections().size() > 1) {
+            int index = 0;
+
             for (BookCollection col : (List<BookCollection>) library.getCollections()) {
                 if (col.isShown()) {
                     addCollectionItem(col, index);
@@ -342,15 +349,7 @@
             }
         }
         else {
-            BookCollection col = library.getOnlyCollection();
-
-            for (Book b : (Iterable<Book>) col.getBooks()) {
-                if (b.hasFlaggedChapter()) {
-                    addBookItem(col, b, index);
-                }
-
-                index++;
-            }
+            addFlaggedBookItems(library.getOnlyCollection());
         }
 
         append("<script>");
